The mapping from a saved slider position to an equalizer band level is written out twenty times in the application class: ten calls at startup and ten nearly identical calls in the method other screens use to apply a preset. The two blocks must agree on the formula, on the order of the ten values and on which band each value lands on. A change to any of these has to be made twice and could easily drift. Startup and preset application should share one mapping, with band levels and call order exactly as they are today.

Today onCreate loads the ten saved positions into fields and then makes ten setBandLevel calls. Each one computes (short)(position*(Equalizer_value/100) + minEqualizer) and sends values to bands 0 to 4, two per band, in the order 31, 63, 125, 250, 500, 1k, 2k, 4k, 8k, 16k. userEffect repeats the same ten calls, only reading effect[0] to effect[9] instead of the fields. Its comment already says it matches onCreate and maps the same way. That agreement is kept by copy and paste rather than by the code.

The cleanest cure the code itself suggests is to let onCreate go through userEffect. It can pack the ten fields into an int array in the documented order and hand it over. userEffect stays public with the same signature, because MainActivity calls it with its preset values. The loop inside it runs over a fixed count of ten, and the band index comes from i / 2. That reproduces the pairing exactly: positions 0 and 1 go to band 0, 2 and 3 to band 1, up to 8 and 9 on band 4. I am also pulling the level formula into a small private static helper. Then the expression with its integer division and short cast lives in one place. I am adding a constant for the count of ten so that the loop bound and the field comment name the same thing.

I considered looping to effect.length instead of a fixed ten. That would change behaviour for callers passing longer arrays. Today extra entries beyond index 9 are ignored, and a loop to the array length would set out-of-range band indexes from 5 upward. So the bound stays ten. A shorter array still throws on indexing when the loop reaches the missing element. As before, it throws after the earlier bands have already been set, because the calls happen in the same sequence. The javadoc's promise about shorter arrays therefore still holds.

I also thought about rewriting the pairing so that each band is set once. Each band is written twice, and the second value wins, so the first write of every pair is effectively overwritten. Dropping those writes would be a behaviour change, though, since the sequence of calls on the effect is observable. That is not what this refactor is for. The loop keeps all ten calls in the original order.

The helper keeps the arithmetic identical. Equalizer_value/100 is still integer division done before the multiplication. The addition of minEqualizer still happens in int, and the cast to short still comes last. Take a stored 50 with a range of -1500 to 1500. Equalizer_value is 3000, the step is 30, and 50 * 30 - 1500 gives 0 both before and after. Take a range of -1500 to 1499 instead. Equalizer_value is 2999, the step truncates to 29, and 50 * 29 - 1500 gives -50 under both versions. A position of 100 on that range gives 1400 either way.

The comment in onCreate that says loadeffectvalue must precede the setBandLevel calls stays correct. The array is built from the fields after loading, and userEffect then makes those calls. The comment above the onCreate calls describes the flat-band example and the two-per-band layout. I am moving its substance next to the array construction, and the loop carries its own note about the pairing. The userEffect javadoc needs a small mend, because onCreate now passes its values through it rather than merely matching it.

Other code probably relies on the static fields Equalizer_value, minEqualizer and mEqualizer, because CustomActivity computes its own levels from them. All three stay public and unchanged. CustomActivity has a second, halved variant of the formula that is not the same mapping, so I leave it alone. The new helper is private and not meant as an API for it.

Tests should pin down that after onCreate with no stored values every band sits at the level for position 50. With a symmetric range that is 0 on band 4, which an existing startup test already asserts. A focused test could pass an array such as 0 to 9 times ten through userEffect and check that each band holds the level of the second value in its pair. Another test could check that a nine-element array throws ArrayIndexOutOfBoundsException.

@@ -34,6 +34,11 @@
 	int effect125;
 	int effect250;
 	int effect500;
+	
+	/**
+	 * Number of saved slider positions; they are applied two per band to band indexes 0 to 4.
+	 */
+	private static final int EFFECT_COUNT = 10;
 	
 	
 	public static short maxEqualizer;
@@ -76,18 +81,10 @@
         
          
         
-       // A stored 50 with a -1500 to 1500 range gives 50 * 30 + (-1500) = 0, a flat band; band
-       // indexes 0 to 4 each receive two of the saved values.
-       mEqualizer.setBandLevel((short) 0, (short)((effect31)*(Equalizer_value/100) + minEqualizer));
-       mEqualizer.setBandLevel((short) 0, (short)((effect63)*(Equalizer_value/100) + minEqualizer));
-       mEqualizer.setBandLevel((short) 1, (short)((effect125)*(Equalizer_value/100) + minEqualizer));
-       mEqualizer.setBandLevel((short) 1, (short)((effect250)*(Equalizer_value/100) + minEqualizer));
-       mEqualizer.setBandLevel((short) 2, (short)((effect500)*(Equalizer_value/100) + minEqualizer));
-       mEqualizer.setBandLevel((short) 2, (short)((effect1k)*(Equalizer_value/100) + minEqualizer));
-       mEqualizer.setBandLevel((short) 3, (short)((effect2k)*(Equalizer_value/100) + minEqualizer));
-       mEqualizer.setBandLevel((short) 3, (short)((effect4k)*(Equalizer_value/100) + minEqualizer));
-       mEqualizer.setBandLevel((short) 4, (short)((effect8k)*(Equalizer_value/100) + minEqualizer));
-       mEqualizer.setBandLevel((short) 4, (short)((effect16k)*(Equalizer_value/100) + minEqualizer));
+       // A stored 50 with a -1500 to 1500 range gives 50 * 30 + (-1500) = 0, a flat band. The saved
+       // values go through userEffect in the same order it expects.
+       userEffect(new int[] { effect31, effect63, effect125, effect250, effect500,
+               effect1k, effect2k, effect4k, effect8k, effect16k });
 	}
 	 
 	public static MyAppication getInstance() {  
@@ -114,19 +111,23 @@
 	 
 	/**
 	 * Expects at least ten values in the order 31, 63, 125, 250, 500, 1k, 2k, 4k, 8k, 16k,
-	 * matching onCreate, and maps them the same way; a shorter array throws on indexing.
+	 * which is also how onCreate passes the saved values; a shorter array throws on indexing.
 	 */
 	public void userEffect(final int[] effect)
 	{ 
-		   mEqualizer.setBandLevel((short) 0, (short)((effect[0])*(Equalizer_value/100) + minEqualizer));
-           mEqualizer.setBandLevel((short) 0, (short)((effect[1])*(Equalizer_value/100) + minEqualizer));
-           mEqualizer.setBandLevel((short) 1, (short)((effect[2])*(Equalizer_value/100) + minEqualizer));
-           mEqualizer.setBandLevel((short) 1, (short)((effect[3])*(Equalizer_value/100) + minEqualizer));
-           mEqualizer.setBandLevel((short) 2, (short)((effect[4])*(Equalizer_value/100) + minEqualizer));
-           mEqualizer.setBandLevel((short) 2, (short)((effect[5])*(Equalizer_value/100) + minEqualizer));
-           mEqualizer.setBandLevel((short) 3, (short)((effect[6])*(Equalizer_value/100) + minEqualizer));
-           mEqualizer.setBandLevel((short) 3, (short)((effect[7])*(Equalizer_value/100) + minEqualizer));
-           mEqualizer.setBandLevel((short) 4, (short)((effect[8])*(Equalizer_value/100) + minEqualizer));
-           mEqualizer.setBandLevel((short) 4, (short)((effect[9])*(Equalizer_value/100) + minEqualizer)); 
-         }
+		for (int i = 0; i < EFFECT_COUNT; i++)
+		{
+			// Values pair up on bands: 0 and 1 go to band 0, 2 and 3 to band 1, up to band 4.
+			mEqualizer.setBandLevel((short) (i / 2), toBandLevel(effect[i]));
+		}
+	}
+	
+	/**
+	 * Turns a slider position into a band level: the position times one hundredth of the range,
+	 * offset by the range minimum.
+	 */
+	private static short toBandLevel(int position)
+	{
+		return (short)(position*(Equalizer_value/100) + minEqualizer);
+	}
 }
